The online game test covers only one ending: Ann, who created the game and sits in seat 0, resigns, and only Bob's side is checked afterwards. Nothing checks the reverse, where the member who joined resigns and the creator's board must close after the last round while the creator's record counts the game. The creator's app is the one that started the game, so its handling of an opponent's resignation may differ and should be covered. After the round, only Ann's board is checked for the resulting pieces; Bob's board should show the same position. Both endings should be tested without copying the whole setup.

The test method createJoinAndPlayARound does everything in one body. It sets the animation speed and the drill unlock level and starts the server. It logs both members in. Ann creates a game called Joust on Jousting Ground and sits in seat 0. Bob picks it from Open Games and sits in seat 1. Ann starts, and both open the board. Then both plan, check and ready, and the round is played and animated. At the end Ann resigns through the "Resign this game?" dialog. The checks after that are asymmetric: room(ann) must show the game as over, Bob's board must end with button equal to BoardView.BUTTON_CLOSE and active false, and Bob's record must show one rated game played.

So the resignation path is exercised in only one direction. Ann is the creator and the one who pressed start. Bob's app only ever receives the game through the push and the fetch after each round. Whatever the app does when the opponent resigns is therefore only tested on the joiner's side, and whatever it does when the member itself resigns is only tested on the creator's side. If the creator's board were left open or kept animating after the joiner resigned, or if the joiner's own room never showed the game as over, nothing would fail. That gap is the main thing I want to close.

A second gap is in the round checks. After the round, the test asserts that ann.onlineGame.pieces contains "Axia:GREEN/HQ,GREEN/INF*2" and "Braxx:RED/HQ,RED/INF". Bob's game is only checked for its round number, which must be 1, and for previousOnlineGame being round 0. Both apps fetch the same round from the server, so Bob's pieces should contain the same two strings. Checking that costs two lines and would catch a fetch that updates the round number but not the position.

I could add the second ending by copying the whole method and swapping the resign block. That would be about fifty-five lines of setup duplicated, and any future change to how a game is created or how a round is planned would have to be made twice. The method already falls into three natural stages: opening the boards, playing the first round, and resigning. Making each stage a private helper lets both tests read as a short script. The file already works this way, with small named steps such as menu, pick, enter, tapSeat, plan and ready.

The setup at the top also moves into its own small method. It sets the animation speed and drill unlock level and calls RozzServer.start(). Both tests need that, and the comment about the ten drills opening PLAY ONLINE in the free edition moves with it. I declare it throws Exception, like the test itself, since I am not sure RozzServer.start() declares nothing. The unlock setting itself stays exactly as it is. I only move it.

For the open-boards and play-round helpers I keep the parameter names ann and bob. Both tests log in the same two members under the same names, with Ann as creator and Bob as joiner. The bodies also use those names in their literals, such as findSeatByOwner("Ann") and the expected commands "P: RED/INF -> Braxx" and "P: GREEN/INF*2 -> Axia". Keeping the names means the moved lines stay exactly as they are, which keeps the change small and the behaviour identical. Only the resign stage really varies between the tests, so only the resign helper gets role names, resigner and other.

The lambdas inside the helpers capture their parameters. Java needs them to be effectively final. The test method used final locals, so I mark the helper parameters final too, for the same style. The open-boards helper ends after waiting for both boards to be active. The play-round helper starts with Ann's plan and ends after the pieces checks, to which I add Bob's two pieces checks.

The resign helper is the old resign block with ann replaced by resigner and bob by other. It switches the settings to the resigner with as, calls optionAction with OptionAction.ACTION_ONLINE_RESIGN, idles, and clicks the positive button of the dialog. It then waits up to 20 seconds for room(resigner) to exist and show the game as over. It waits up to 60 seconds for the other's game to be over with no animation running. Finally it asserts the close button, the inactive board and the other's total of rated games. The comment saying that Bob's record counts the game moves into the helper's Javadoc, written in terms of the other member.

With that in place, the existing test becomes startServer, two logIns, openBoards(ann, bob), playRound(ann, bob) and resign(ann, bob), so its checks are the same as before. The new test joinerResignsAfterARound is the same except for its last call, resign(bob, ann).

Take the existing test first. resign(ann, bob) waits for room(ann) to be over and for bob's board to settle. It then expects bob.onlineBoard.button to equal BUTTON_CLOSE, bob.onlineBoard.active to be false, and Bob's rated-game count to be 1, exactly as today. The only extra check anywhere in that test is Bob's pieces after round 1. In the new test, resign(bob, ann) runs the dialog in Bob's app under Bob's online name. It waits for room(bob) to show the game as over, then expects ann.onlineBoard.button to be BUTTON_CLOSE, ann.onlineBoard.active false, and getTotalRatedGamesPlayed for Ann's session token to be 1. None of those was asserted before.

The count of 1 in the new test depends on the server starting empty for each test, since both tests enlist Ann and Bob again with the same passwords. The @After method stops the server after every test, which suggests that each start gives a fresh in-memory server. That is probably so, but it still has to be checked. If members persisted across a stop, enlisting "Ann" a second time would fail in logIn long before any resign check, so the failure would show up clearly rather than hide.

Some state is shared between the two tests. Settings.instance is static and shared between runs. However, each step sets the online name explicitly through as, and startServer sets the speed and unlock level again, so nothing depends on which test runs first. The members map belongs to the test instance, and JUnit builds a new instance per test, so each test's two apps are mapped afresh. ShadowDialog's list of shown dialogs is reset between Robolectric tests, so dialog("Resign this game?") only sees the current test's dialogs.

The class Javadoc says the story ends with Ann resigning. That stops being the whole truth, so I change its last sentence to say that one of them resigns: Ann, who created the game, in one test, and Bob, who joined it, in the other. The comments for each resign call say which side's board is expected to stay closed.

@@ -43,7 +43,8 @@
 /**
  * Two members, each in an app of their own, play an online game against the server's stand-in:
  * Ann creates a game on Jousting Ground and sits, Bob joins and sits, Ann starts, both plan, check
- * and ready, the server plays the round and both boards animate it; then Ann resigns.
+ * and ready, the server plays the round and both boards animate it; then one of them resigns, Ann
+ * who created the game in one test, Bob who joined it in the other.
  *
  * Both apps run in this JVM and share the app's settings, a static instance whose online name is
  * the app's "me". It is switched to the member whose app takes each step: on the test thread, and
@@ -61,13 +62,41 @@
 
 	@Test
 	public void createJoinAndPlayARound() throws Exception {
+		startServer();
+		final MainActivity ann = logIn("Ann");
+		final MainActivity bob = logIn("Bob");
+		openBoards(ann, bob);
+		playRound(ann, bob);
+		// Ann, who created the game, resigns; Bob's board, once the last round is shown, stays closed.
+		resign(ann, bob);
+	}
+
+	@Test
+	public void joinerResignsAfterARound() throws Exception {
+		startServer();
+		final MainActivity ann = logIn("Ann");
+		final MainActivity bob = logIn("Bob");
+		openBoards(ann, bob);
+		playRound(ann, bob);
+		// Bob, who joined the game, resigns; Ann's board, once the last round is shown, stays closed.
+		resign(bob, ann);
+	}
+
+	/**
+	 * Starts the server for members who have done the ten drills.
+	 */
+	private void startServer() throws Exception {
 		Settings.instance.setAnimationSpeed(10);
 		// Both members have done the ten drills, which opens PLAY ONLINE in the free edition.
 		Settings.instance.setDrillUnlockLevel(10);
 		RozzServer.start();
-		final MainActivity ann = logIn("Ann");
-		final MainActivity bob = logIn("Bob");
-
+	}
+
+	/**
+	 * Ann creates a game on Jousting Ground and sits, Bob joins and sits, Ann starts and both open
+	 * the board.
+	 */
+	private void openBoards(final MainActivity ann, final MainActivity bob) throws Exception {
 		menu(ann, "CREATE");
 		pick("Choose a scenario", "Jousting Ground");
 		enter("Create", "Joust");
@@ -86,7 +115,12 @@
 		tapRoomButton(ann);
 		tapRoomButton(bob);
 		assertTrue(waitFor(() -> ann.onlineBoard.active && bob.onlineBoard.active, 20));
-
+	}
+
+	/**
+	 * Both plan, check and ready; the server plays the round and both boards animate it.
+	 */
+	private void playRound(final MainActivity ann, final MainActivity bob) throws Exception {
 		plan(ann, "P: INF*2 -> ");
 		plan(bob, "P: INF -> ");
 		ready(ann);
@@ -116,18 +150,25 @@
 		assertEquals("Bob", bob.onlineBoard.getPlayerName());
 		assertTrue(ann.onlineGame.pieces, ann.onlineGame.pieces.contains("Axia:GREEN/HQ,GREEN/INF*2"));
 		assertTrue(ann.onlineGame.pieces, ann.onlineGame.pieces.contains("Braxx:RED/HQ,RED/INF"));
-
-		// Ann resigns through its dialog; Bob's board, once the last round is shown, stays closed.
-		as(ann);
-		ann.optionAction(OptionAction.ACTION_ONLINE_RESIGN);
+		// Bob's board shows the same round.
+		assertTrue(bob.onlineGame.pieces, bob.onlineGame.pieces.contains("Axia:GREEN/HQ,GREEN/INF*2"));
+		assertTrue(bob.onlineGame.pieces, bob.onlineGame.pieces.contains("Braxx:RED/HQ,RED/INF"));
+	}
+
+	/**
+	 * The member resigns through its dialog; the other's board, once the last round is shown, stays
+	 * closed, and the other's record counts the game played.
+	 */
+	private void resign(final MainActivity resigner, final MainActivity other) throws Exception {
+		as(resigner);
+		resigner.optionAction(OptionAction.ACTION_ONLINE_RESIGN);
 		idle();
 		dialog("Resign this game?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> room(ann) != null && room(ann).getGameInfo().isOver(), 20));
-		assertTrue(waitFor(() -> bob.onlineGame.info.isOver() && !bob.onlineBoard.isAnimationRunning(), 60));
-		assertEquals(BoardView.BUTTON_CLOSE, bob.onlineBoard.button);
-		assertFalse(bob.onlineBoard.active);
-		// Bob's record counts the game played.
-		assertEquals(1, RozzAPI.getMember(Settings.instance.getConnectionAddress(), bob.getSessionToken()).getTotalRatedGamesPlayed());
+		assertTrue(waitFor(() -> room(resigner) != null && room(resigner).getGameInfo().isOver(), 20));
+		assertTrue(waitFor(() -> other.onlineGame.info.isOver() && !other.onlineBoard.isAnimationRunning(), 60));
+		assertEquals(BoardView.BUTTON_CLOSE, other.onlineBoard.button);
+		assertFalse(other.onlineBoard.active);
+		assertEquals(1, RozzAPI.getMember(Settings.instance.getConnectionAddress(), other.getSessionToken()).getTotalRatedGamesPlayed());
 	}
 
 	/**
